Calling loadGroup again on the same GroupMembersViewModel mixes the results of two loads. A slower earlier load can still publish its group and member lists over the newer ones, and its failure can close a screen that is showing a different group. In addition, the admins, new members and members widgets keep the previous group's people when the newly loaded group has nothing to show there. Only the latest requested group should drive the screen, and a widget that no longer applies should become empty. On a first load, lists without content should still publish nothing.

The weakness is in what happens when loadGroup runs more than once on one view model. Each call subscribes to getGroup and adds that subscription to the shared disposables container. Nothing ends the earlier call, so two loads can be in flight together, and each of them posts to the same LiveData fields whenever its answer arrives.

GroupInfoFragment calls loadGroup with whatever groupToLoadKey holds, and it also offers join, leave and cancel. A repeated load on the same instance is therefore plausible, probably as a refresh after a membership change. I still have to check how often the fragment does this, but loadGroup is public and should give a sensible result when it is called twice.

Take loadGroup("a") followed by loadGroup("b"), where the answer for "b" comes first. Under the present lines groupInfo becomes group "b", and then the late answer sets it back to group "a" and starts the list loads for "a" as well. If the request for "a" fails instead, its onError calls requestClose, and the screen for "b" is asked to close although "b" loaded correctly. With the new lines the second call disposes the first load, so groupInfo ends at "b" and the first load's onError does not reach requestClose.

The second half of the problem needs no overlap at all. In loadAdmins, a group whose hasAdmins is false returns at once, and the present comment says that adminsState keeps whatever value it last held. If "a" has admins and "b" has none, then after both loads finish in order groupInfo holds "b" while adminsState still holds the widget model built for "a". The other two lists have the same gap, and a mapped list that turns out empty leaves the old model in place too.

To end the earlier load I want one handle that covers the getGroup subscription and the list loads that it starts. A SerialDisposable called currentLoad fits this, because setting a new value disposes the old one. Each loadGroup call creates its own CompositeDisposable, sets it on currentLoad before subscribing, and passes it to the three list loaders.

A simpler option is one long-lived CompositeDisposable that loadGroup clears on each call. I reject it because a cleared container still accepts new subscriptions. If the old getGroup callback is already running on another thread during the clear, it would add its list loads to the container that the new load is using. A container that belongs to one load is disposed for good, so anything the old callback adds afterwards is disposed immediately.

Clearing the existing disposables container would be worse. By its own comment it holds every subscription made here, including the one from observeLeaveGroup, so a reload would also abort a membership request that is still running. I keep currentLoad inside disposables, so that ending everything together in onCleared still covers the group load and its lists.

For the leftover widgets I have to decide what to post. Posting null into a MutableLiveData of a non-null type could surprise an observer that expects a model. I therefore post a fresh MembersWidgetVm that has the right listener and the new group key but no members set. It is the same object that the loaders build before they fill it, so the type that observers receive does not change. How the widget draws a model without members still has to be checked on the screen.

That empty model must appear only as a replacement. clearWidget returns early when the state has no value, so a first load of a group without admins posts nothing to adminsState, exactly as today. For the pair above, the load of "b" now finds the model from "a" in adminsState and replaces it with an empty model whose group key is "b".

There are two moments for clearing. When the fetched group's key differs from the key in groupInfo, all three widgets are cleared before the new lists are requested. This matters because the list loads have empty error handlers: without the early clearing, a failed admins fetch for "b" would leave the admins of "a" on display. The comparison has to come before groupInfo receives the new group.

When the key is the same, I do not clear up front, because a refresh would then blank lists that are about to come back. In that case each loader clears only its own widget, either because the group no longer offers the list or because the mapped list is empty. A PRIVATE group that the user has left is the clearest example: on reload userMembership is no longer MEMBER, loadGroupMembers skips the fetch, and the old member list now goes away. A list fetch that fails during a refresh of the same group still leaves the existing widget alone.

Some edges remain. The loaders assert group.key with !! once they decide to fetch, and I leave that as it is. clearWidget returns quietly for a group without a key, so the skip paths do not gain a new exception. Since postValue is asynchronous, a first model that is queued but not yet delivered looks like no value to clearWidget, so an immediate answer for the next group could miss it. That window is narrow, and closing it would mean posting empty models on first loads, which I do not want.

Disposing a running request can also make RxJava report a late error as undeliverable, depending on how the repository builds its sources. The shared container already carries that risk when it is cleared, but reloads make it a little more frequent. I should check that the application probably installs a global RxJava error handler, or that the repository sources respect disposal.

Tests should use sources that the test completes by hand. One starts "a" and then "b", completes "b", then completes or fails "a", and expects groupInfo to stay at "b" with no close request. Another loads "a" with admins and then "b" with hasAdmins false, and expects a different model in adminsState. Further cases should pin that a first load with hasAdmins false posts nothing, that a failed admins fetch after a switch does not leave the old admins, and that a failed fetch on a refresh of the same group keeps them.

@@ -1,7 +1,9 @@
 /*
  * Drives a group members screen. Loading a group by key publishes the group, then starts up to
  * three separate list loads for admins, new members and members. Each load posts a members-widget
- * view model only when its mapped list is non-empty. Cancelling a request, joining and leaving
+ * view model when its mapped list is non-empty. A widget left from an earlier load is replaced by
+ * an empty one when it no longer applies. Starting a group load ends the previous one together
+ * with its list loads. Cancelling a request, joining and leaving
  * each post a LiveData result and send a GroupMembership event on the shared bus when they
  * succeed. A failure of these actions or of the group load posts a close request instead. Every
  * subscription goes into one CompositeDisposable, and two inner listeners turn widget clicks into
@@ -20,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import events.Event
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
 import uk.co.valroro.disciple.core.kernel.model.value.MembershipType
 import uk.co.valroro.disciple.core.kernel.model.value.UserMembership
@@ -44,6 +47,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the latest group load together with the list loads it started. Setting a new load
+     * disposes the previous one. It is itself part of disposables, so it ends with the rest.
+     */
+    private val currentLoad = SerialDisposable().apply { addTo(disposables) }
+
     val groupInfo = MutableLiveData<Group>()
     val cancelledGroupKey = MutableLiveData<String>()
     val joinedGroup = MutableLiveData<Group>()
@@ -67,16 +76,27 @@
     /**
      * The three list loads read the fetched Group's flags and key, so they start only after
      * getGroup succeeds. If getGroup fails, the screen is asked to close.
+     *
+     * Only the latest call counts. Each call has its own container, so a list load that an
+     * outdated callback still tries to start is disposed as soon as it is added.
      */
     fun loadGroup(groupKey: String) {
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+
         groupsRepository.getGroup(groupKey)
             .subscribeBy(onError = { requestClose() }, onSuccess = { group ->
+                // Compared before groupInfo changes. The widgets of another group must not stay,
+                // even if a list load of the new group fails.
+                if (group.key != groupInfo.value?.key) {
+                    clearWidgets(group)
+                }
                 groupInfo.postValue(group)
-                loadAdmins(group)
-                loadNewMembers(group)
-                loadGroupMembers(group)
+                loadAdmins(group, load)
+                loadNewMembers(group, load)
+                loadGroupMembers(group, load)
             })
-            .addTo(disposables)
+            .addTo(load)
     }
 
     /**
@@ -137,10 +157,13 @@
         disposables.clear()
     }
 
-    private fun loadAdmins(group: Group) {
-        // When the group reports no admins, nothing is loaded and adminsState keeps whatever value
-        // it last held.
-        if (!group.hasAdmins) return
+    private fun loadAdmins(group: Group, load: CompositeDisposable) {
+        // When the group reports no admins, nothing is loaded, and a widget left from an earlier
+        // load is emptied.
+        if (!group.hasAdmins) {
+            clearWidget(adminsState, avatarListener, group)
+            return
+        }
 
         // The key is asserted non-null, so a Group without a key throws here, inside the getGroup
         // success callback.
@@ -153,21 +176,26 @@
         // value. It does not close the screen.
         adminsObservable.subscribeBy({ }) { admins ->
             val newMembers = admins.toMembers(groupKey, MembersFragment.MemberType.ADMINS)
-            // An empty mapped list posts nothing, so the widget never receives an empty model.
+            // An empty mapped list posts nothing on a first load. It only empties a widget that
+            // an earlier load has filled.
             if (newMembers.isNotEmpty()) {
                 val adminsVm = MembersWidgetVm(listener = avatarListener, groupKey = groupKey)
                 // totalCount is passed apart from the mapped list, so the widget can show a total
                 // that differs from the number of items it holds.
                 adminsVm.setAdmins(groupKey, newMembers, admins.totalCount)
                 adminsState.postValue(adminsVm)
-            }
-        }.addTo(disposables)
-    }
-
-    private fun loadGroupMembers(group: Group) {
+            } else {
+                clearWidget(adminsState, avatarListener, group)
+            }
+        }.addTo(load)
+    }
+
+    private fun loadGroupMembers(group: Group, load: CompositeDisposable) {
         // The list is skipped only for PRIVATE groups where the user is not a MEMBER. A PRIVATE
-        // group with MEMBER still loads, and any other membership type always loads.
+        // group with MEMBER still loads, and any other membership type always loads. A skipped
+        // list also empties the widget, for example on a reload after leaving the group.
         if (group.membershipType == MembershipType.PRIVATE && group.userMembership != UserMembership.MEMBER) {
+            clearWidget(membersState, previewListener, group)
             return
         }
 
@@ -184,12 +212,17 @@
                 val membersVm = MembersWidgetVm(listener = previewListener, groupKey = groupKey)
                 membersVm.setGroupMembers(groupKey, newMembers, members.totalCount)
                 membersState.postValue(membersVm)
-            }
-        }.addTo(disposables)
-    }
-
-    private fun loadNewMembers(group: Group) {
-        if (!group.hasNewMembers) return
+            } else {
+                clearWidget(membersState, previewListener, group)
+            }
+        }.addTo(load)
+    }
+
+    private fun loadNewMembers(group: Group, load: CompositeDisposable) {
+        if (!group.hasNewMembers) {
+            clearWidget(newMembersState, previewListener, group)
+            return
+        }
 
         val groupKey = group.key!!
 
@@ -203,8 +236,34 @@
                 val membersVm = MembersWidgetVm(listener = previewListener, groupKey = groupKey)
                 membersVm.setNewMembers(groupKey, newMembers, members.totalCount)
                 newMembersState.postValue(membersVm)
-            }
-        }.addTo(disposables)
+            } else {
+                clearWidget(newMembersState, previewListener, group)
+            }
+        }.addTo(load)
+    }
+
+    /**
+     * Empties all three widgets when the loaded group is not the one shown before.
+     */
+    private fun clearWidgets(group: Group) {
+        clearWidget(adminsState, avatarListener, group)
+        clearWidget(newMembersState, previewListener, group)
+        clearWidget(membersState, previewListener, group)
+    }
+
+    /**
+     * Replaces a widget from an earlier load with one that holds no members. A state without a
+     * value stays untouched, so a first load never posts an empty model.
+     */
+    private fun clearWidget(
+        state: MutableLiveData<MembersWidgetVm>,
+        listener: MemberClickListener,
+        group: Group
+    ) {
+        if (state.value == null) return
+
+        val groupKey = group.key ?: return
+        state.postValue(MembersWidgetVm(listener = listener, groupKey = groupKey))
     }
 
     /**
